Copying JPEG metadata onto a rendered cover ends with a check that the cover's ICC profile is intact, but that check can never fail: both sides of the comparison come from the file after it has been saved. A cover that loses or damages its profile during the EXIF save passes as good and shows wrong colours. The check should compare the saved cover with the cover as rendered, judge the profile itself rather than how it is split up, and report what differs. Whenever saving or checking fails, the rendered cover should be left as it was.

The ICC check at the end of copyJpegMetadata looks thorough and proves nothing. After candidateExif.saveAttributes() the candidate's segments are read once into outputIccSegments. Both expectedIccProfiles and outputIccProfiles are then filled from that same list, so the size comparison and the Arrays.equals loop compare the same arrays with themselves. Neither report about inconsistent ICC content can be reached.

That matters because saveAttributes rewrites the file, and the rewrite is the only step here that could drop or damage a profile. The log line names the policy rendered-srgb, so the profile to protect is the one the renderer wrote into the candidate. The source's profile is expected to differ, and comparing against sourceIccSegments would reject good covers. The right expectation is the candidate's own ICC segments, read before the save.

Take a cover with one ICC segment holding a 3144-byte profile. The segment data is 3158 bytes: the 12-byte identifier, a sequence byte, a count byte, then the profile. If the save drops it, the present lines get an empty outputIccSegments, build two empty lists, find 0 equal to 0 and log outputSegments=0 as a success. With the expectation taken first, expectedIccProfiles has one entry and the output has none, so the failure reads expected=1 output=0 with reason=segment-count.

The next question is what counts as equal. An ICC profile may be spread over several APP2 segments, each carrying its sequence number and the total count. The profile is the payloads joined by sequence number; the order in the file and the cut points carry no colour meaning. Comparing raw segments by position would fail a file whose profile is intact but stored in another order. I therefore assemble both profiles and compare those bytes.

Assembly has to be strict, or it would hide damage. It gives up when a segment is too short for its two bytes, when the count does not match the number of segments found, when a sequence number is out of range, or when one appears twice. If either side cannot be assembled, the comparison falls back to the raw segments in file order. A renderer that writes odd numbering is then still accepted as long as the save leaves those segments alone, so I am not adding a complaint about the renderer's output itself.

The fallback also covers the mixed case. If the rendered profile assembles and the saved one does not, the two segment lists cannot be identical, because identical lists assemble identically. The raw comparison is then certain to find a difference in count or content. When neither file has any ICC segment, the counts are both zero, the loop does not run and the check passes, just as it does now.

For a damaged byte, suppose the single-segment cover comes back with data position 100 changed. Today that passes. Under the new comparison both profiles assemble, the first mismatch is at profile position 86 after the 14 leading bytes, and the report carries profileOffset=86 with both lengths as 3144. If two segments numbered 1 and 2 come back swapped, the assembled bytes are equal and the check accepts the file.

Once the check can fail, what happens to the file becomes a real question. Today every failing branch after the save just returns, leaving the rewritten candidate in place. For a lost profile that is the worst result, since the rendered profile no longer exists anywhere. So I keep the candidate's bytes from before the save and write them back whenever the save or a check does not succeed. That includes the orientation and tag checks: a cover that fails them is also left as rendered, without the partly restored EXIF.

I hold those bytes in memory rather than in a sibling file. A cover JPEG is probably a few megabytes, and a temporary file beside it would need its own cleanup and might be picked up by a media scan. The write-back starts at position zero and sets the length afterwards, so there is no moment when the file is deliberately emptied first.

I do not know from these lines whether Logger2.reportError and Logger2.reportCheckFailure throw or only record, and the return after each suggests the code wants to be right either way. So the design handles both. A false result from the checks triggers the write-back and a return, while anything thrown by the save or the checks triggers the write-back and then goes on to the caller. If the write-back itself fails in that second case, its IOException is attached as suppressed and the first cause is kept. On the false path a failed write-back is thrown, since returning quietly with a half-restored file would be wrong.

To give the save and the checks one clear boundary, I split the work into three methods: copyJpegMetadata prepares, saves and decides, verifySavedJpeg holds the checks and answers true or false, and logJpegMetadata does the final reporting. The alternative is wrapping the whole body in one try block, but then a read error while gathering details for the log would throw away a cover that has already passed. With the split, such an error still reaches the caller and the verified metadata stays, as happens today.

The source's segments feed only the logs and the multi-picture detection there, so their read moves into logJpegMetadata. The visible consequence is order: an unreadable source is noticed after the checks and not before them. On the success path the policy line still reports sourceIccSegments and outputIccSegments by size, and both are real lists of segment data. The output list is read once after the save, and the same list is used for the check and the log.

The exporter calls copyJpegMetadata(source, output) when plan.mode is not zero and uses no result, so the signature and void return stay. The ICC failure text keeps its beginning and both counts and gains a short description at the end. If something matches that whole text exactly it would need a look, though that is unlikely given that the report can never fire at present. isIccProfileSegment keeps its behaviour and only takes its identifier from a shared constant, because the assembly needs the same length.

A test should save over a cover with a known profile and expect success with the profile unchanged. With a save that strips or alters the ICC segment, it should expect the failure report and a candidate byte for byte equal to the one before the call. Reordered segments should pass, a duplicated sequence number should fail if the original had none, and a cover without ICC should pass. One more case should make the save throw, and pin both the restored bytes and the exception that reaches the caller.

@@ -15,7 +15,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -32,18 +31,100 @@
  * Vivo 图片/视频元数据复制及相关工具方法。
  */
 public abstract class ImageMetadataWriter {
+    /** APP2 段中 ICC 配置的标识，后面依次是 1 字节序号和 1 字节总段数。 */
+    private static final byte[] ICC_PROFILE_HEADER = "ICC_PROFILE\u0000".getBytes(Charsets.UTF_8);
+
+    /** ICC 段中位于配置内容之前的字节数：标识、序号和总段数。 */
+    private static final int ICC_CHUNK_PREFIX_BYTES = ICC_PROFILE_HEADER.length + 2;
+
     public static final boolean isIccProfileSegment(JpegSegment segment) {
-        byte[] iccHeader = "ICC_PROFILE\u0000".getBytes(Charsets.UTF_8);
         if (segment.marker == 0xE2) {
             byte[] data = segment.data;
-            if (data.length >= iccHeader.length
-                    && Arrays.equals(ArraysKt.copyOfRange(data, 0, iccHeader.length), iccHeader)) {
+            if (data.length >= ICC_PROFILE_HEADER.length
+                    && Arrays.equals(ArraysKt.copyOfRange(data, 0, ICC_PROFILE_HEADER.length), ICC_PROFILE_HEADER)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** 按文件顺序取出所有 ICC 段的数据（含标识、序号和总段数）。 */
+    private static List<byte[]> collectIccSegments(List segments) {
+        List<byte[]> iccSegments = new ArrayList<>();
+        for (Object segment : segments) {
+            if (isIccProfileSegment((JpegSegment) segment)) {
+                iccSegments.add(((JpegSegment) segment).data);
+            }
+        }
+        return iccSegments;
+    }
+
+    /**
+     * 按序号把各 ICC 段拼成完整配置。
+     * 没有 ICC 段，或者序号、总段数不自洽时返回 null。
+     */
+    private static byte[] assembleIccProfile(List<byte[]> iccSegments) {
+        if (iccSegments.isEmpty()) {
+            return null;
+        }
+        byte[][] chunks = new byte[iccSegments.size()][];
+        int profileBytes = 0;
+        for (byte[] segment : iccSegments) {
+            if (segment.length < ICC_CHUNK_PREFIX_BYTES) {
+                return null;
+            }
+            int sequence = segment[ICC_PROFILE_HEADER.length] & 0xFF;
+            int count = segment[ICC_PROFILE_HEADER.length + 1] & 0xFF;
+            if (count != chunks.length || sequence < 1 || sequence > count) {
+                return null;
+            }
+            if (chunks[sequence - 1] != null) {
+                return null;
+            }
+            chunks[sequence - 1] = ArraysKt.copyOfRange(segment, ICC_CHUNK_PREFIX_BYTES, segment.length);
+            profileBytes += segment.length - ICC_CHUNK_PREFIX_BYTES;
+        }
+        byte[] profile = new byte[profileBytes];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, profile, position, chunk.length);
+            position += chunk.length;
+        }
+        return profile;
+    }
+
+    /** 比较保存 EXIF 前后的 ICC 配置；一致时返回 null，否则返回差异说明。 */
+    private static String describeIccDifference(List<byte[]> expected, List<byte[]> output) {
+        byte[] expectedProfile = assembleIccProfile(expected);
+        byte[] outputProfile = assembleIccProfile(output);
+        if (expectedProfile != null && outputProfile != null) {
+            // 分段方式和先后顺序不影响颜色，只比较拼接后的内容
+            int offset = firstDifference(expectedProfile, outputProfile);
+            if (offset < 0) {
+                return null;
+            }
+            return "profileOffset=" + offset + " expectedBytes=" + expectedProfile.length
+                    + " outputBytes=" + outputProfile.length;
+        }
+        // 任一方拼不出完整配置时，退回到逐段比较
+        if (expected.size() != output.size()) {
+            return "reason=segment-count";
+        }
+        for (int index = 0; index < expected.size(); index++) {
+            int offset = firstDifference(expected.get(index), output.get(index));
+            if (offset >= 0) {
+                return "segment=" + index + " segmentOffset=" + offset
+                        + " expectedBytes=" + expected.get(index).length
+                        + " outputBytes=" + output.get(index).length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把原图的 EXIF 复制到渲染后的封面，并校验保存结果。
+     * 保存或校验失败时，封面恢复为调用前的内容。
+     */
     public static final void copyJpegMetadata(File sourceOriginal, File candidate) throws IOException {
         ExifReader sourceExif = new ExifReader(sourceOriginal.getAbsolutePath());
         ExifReader candidateExif = new ExifReader(candidate.getAbsolutePath());
@@ -60,59 +141,61 @@
         candidateExif.setAttribute("ImageLength", String.valueOf(dimensionOptions.outHeight));
         candidateExif.setAttribute("PixelXDimension", String.valueOf(dimensionOptions.outWidth));
         candidateExif.setAttribute("PixelYDimension", String.valueOf(dimensionOptions.outHeight));
-        candidateExif.saveAttributes();
-        List sourceSegments = ByteMatcher.readSegments(sourceOriginal);
-        ArrayList sourceIccSegments = new ArrayList<>();
-        for (Object segment : sourceSegments) {
-            if (isIccProfileSegment((JpegSegment) segment)) {
-                sourceIccSegments.add(segment);
-            }
-        }
-        Iterable outputSegments = ByteMatcher.readSegments(candidate);
-        ArrayList outputIccSegments = new ArrayList<>();
-        for (Object segment : outputSegments) {
-            if (isIccProfileSegment((JpegSegment) segment)) {
-                outputIccSegments.add(segment);
-            }
-        }
-        ArrayList sourceIccProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceIccSegments, 10));
-        for (Object segment : sourceIccSegments) {
-            sourceIccProfiles.add(((JpegSegment) segment).data);
-        }
-        ArrayList expectedIccProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outputIccSegments, 10));
-        for (Object segment : outputIccSegments) {
-            expectedIccProfiles.add(((JpegSegment) segment).data);
-        }
+        // 保存会改写整个文件，期望的 ICC 配置和原始字节都必须在保存之前取得
+        byte[] renderedJpeg = readRenderedJpeg(candidate);
+        List<byte[]> expectedIccProfiles = collectIccSegments(ByteMatcher.readSegments(candidate));
+        List<byte[]> outputIccSegments;
+        boolean verified;
+        try {
+            candidateExif.saveAttributes();
+            outputIccSegments = collectIccSegments(ByteMatcher.readSegments(candidate));
+            verified = verifySavedJpeg(sourceExif, candidate, expectedIccProfiles, outputIccSegments);
+        } catch (Throwable thrown) {
+            // 恢复失败不应掩盖最初的异常
+            try {
+                restoreRenderedJpeg(candidate, renderedJpeg);
+            } catch (IOException restoreFailure) {
+                thrown.addSuppressed(restoreFailure);
+            }
+            throw thrown;
+        }
+        if (!verified) {
+            restoreRenderedJpeg(candidate, renderedJpeg);
+            return;
+        }
+        logJpegMetadata(sourceOriginal, outputIccSegments, dimensionOptions, attributeCount);
+    }
+
+    /** 校验保存后的封面；发现问题时上报并返回 false。 */
+    private static boolean verifySavedJpeg(ExifReader sourceExif, File candidate, List<byte[]> expectedIccProfiles,
+                                           List<byte[]> outputIccSegments) throws IOException {
         ExifReader verificationExif = new ExifReader(candidate.getAbsolutePath());
         if (verificationExif.getAttributeInt(0, "Orientation") != 1) {
             Logger2.reportError("vivo 输出 EXIF 方向未归一化");
-            return;
+            return false;
         }
         for (String tag : (List<String>) CollectionsKt.listOf(new String[]{"Make", "Model", "DateTimeOriginal"})) {
             String expected = sourceExif.getAttribute(tag);
             if (expected != null && !Intrinsics.areEqual(verificationExif.getAttribute(tag), expected)) {
                 Logger2.reportCheckFailure("vivo 输出 EXIF 字段未保留 tag=".concat(tag));
-                return;
-            }
-        }
-        ArrayList outputIccProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outputIccSegments, 10));
-        for (Object segment : outputIccSegments) {
-            outputIccProfiles.add(((JpegSegment) segment).data);
-        }
-        if (expectedIccProfiles.size() != outputIccProfiles.size()) {
+                return false;
+            }
+        }
+        String iccDifference = describeIccDifference(expectedIccProfiles, outputIccSegments);
+        if (iccDifference != null) {
             Logger2.reportCheckFailure("vivo 输出 ICC 内容不一致 expected=" + expectedIccProfiles.size()
-                    + " output=" + outputIccSegments.size());
-            return;
-        }
-        Iterator indices = CollectionsKt.getIndices(expectedIccProfiles).iterator();
-        while (indices.hasNext()) {
-            int index = ((Number) indices.next()).intValue();
-            if (!Arrays.equals((byte[]) expectedIccProfiles.get(index), (byte[]) outputIccProfiles.get(index))) {
-                Logger2.reportCheckFailure("vivo 输出 ICC 内容不一致 expected=" + expectedIccProfiles.size()
-                        + " output=" + outputIccSegments.size());
-                return;
-            }
-        }
+                    + " output=" + outputIccSegments.size() + " " + iccDifference);
+            return false;
+        }
+        return true;
+    }
+
+    /** 记录已通过校验的封面，以及原图中未带入封面的特性。 */
+    private static void logJpegMetadata(File sourceOriginal, List<byte[]> outputIccSegments,
+                                        BitmapFactory.Options dimensionOptions, int attributeCount)
+            throws IOException {
+        List sourceSegments = ByteMatcher.readSegments(sourceOriginal);
+        List<byte[]> sourceIccSegments = collectIccSegments(sourceSegments);
         AppLog.info("vivo ICC policy=rendered-srgb sourceSegments=" + sourceIccSegments.size()
                 + " outputSegments=" + outputIccSegments.size());
         List<String> xmp = ByteMatcher.readXmpLines(sourceOriginal);
@@ -140,6 +223,35 @@
                 + " sourceDegs=" + degs
                 + " outputColorMode=SDR"
                 + " gainMapPolicy=drop-stale");
+    }
+
+    /** 返回两个数组第一个不同字节的位置；内容完全相同时返回 -1。 */
+    private static int firstDifference(byte[] expected, byte[] output) {
+        int common = Math.min(expected.length, output.length);
+        for (int index = 0; index < common; index++) {
+            if (expected[index] != output[index]) {
+                return index;
+            }
+        }
+        return expected.length == output.length ? -1 : common;
+    }
+
+    private static byte[] readRenderedJpeg(File candidate) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(candidate, "r")) {
+            byte[] renderedJpeg = new byte[(int) input.length()];
+            input.readFully(renderedJpeg);
+            return renderedJpeg;
+        }
+    }
+
+    /** 把封面恢复为保存 EXIF 之前的内容。 */
+    private static void restoreRenderedJpeg(File candidate, byte[] renderedJpeg) throws IOException {
+        try (RandomAccessFile output = new RandomAccessFile(candidate, "rw")) {
+            output.write(renderedJpeg);
+            // 先覆盖再截断，避免中途出现空文件
+            output.setLength(renderedJpeg.length);
+        }
+        AppLog.info("jpeg metadata rejected, rendered cover restored bytes=" + renderedJpeg.length);
     }
 
     public static final int VIVO_METADATA_ARRAY_MAX_BYTES = 8 * 1024 * 1024;
